Registering a matcher class for a condition type or principal provider that already has a built-in matcher has no effect. The built-in instance is always found first, so the registration is silently ignored. Integrators therefore cannot replace the stock string, date, ARN or AWS principal matchers with their own. There is also no way to take a registration back once it is made. Registered matchers should win over the built-in ones for the same type or provider. Withdrawing a registration should restore the built-in behaviour, and types or providers without a built-in matcher should be rejected again. The documentation should describe the new precedence.

Each of the three lookups follows the same order today. getMatcherForConditionType, getPrincipalMatcherForProvider and getPrincipalGroupMatcherForProvider first ask their EnumMap of defaults. If that yields an instance, they return it. Only when the default map has nothing do they consult the ConcurrentHashMap of registered classes. The header comment says it outright: because defaults are checked first, registering a class for a key that already has a default never changes what the getters return. The add methods accept such a registration, store it, log it, and then it is dead weight.

This is a real gap, not just an odd choice. The defaults cover nearly every condition type: the binary, IP, date, numeric, string, ARN and bool families, plus NULL. They also cover all four principal providers. So the public registration API is only useful for the handful of keys that have no built-in matcher, such as group matchers for providers other than AWS. Anyone who wants different semantics for StringLike or a different reading of AWS principals has no supported route. StatementMatcher reaches all matchers through these three static getters, so the lookup order here is the only place this can be fixed.

The fix is to reverse the precedence. A registered class is checked first. When one exists, a fresh instance is built through its no-argument constructor, exactly as now. When none exists, the getter falls back to the shared default, and only if that is also missing does it dump both maps and throw. Existing behaviour is preserved for every key nobody has registered: the default instance comes back, and the same object comes back on every call.

Reversing the order alone would make an override permanent for the life of the class loader, because all state here is static. A test, a reconfiguration, or a caller that wants the stock behaviour back for a single type would have nothing to call. So the change also needs public counterparts to the three add methods, which remove a registration. For condition types I take an array, mirroring addConditionMatcher, so a whole family registered in one call can be withdrawn the same way. For the two provider maps I take a single Provider. The remove methods touch only the ADDED maps. The default EnumMaps stay as they are: they are filled once in the static block and only read after that, and the field comment promises exactly that.

One alternative the code suggests is to let callers write into the default maps, swapping instances instead of classes. I reject that. The default maps are plain EnumMaps that are safe only because nothing writes them after class initialization. Opening them to writes would need synchronization on the read path of every policy evaluation. Keeping overrides in the ConcurrentHashMaps, which were designed for concurrent registration, keeps reads lock-free. It also keeps the existing per-call instantiation semantics for registered classes.

Another alternative is a flag on the add methods that says whether to override. That changes their signatures or adds overloads, and it does not help with removal. Plain precedence plus removal is simpler to explain: what you register is what you get, until you take it back.

Inside each getter I restructure the top so that the ADDED map is read once into matcherClass. The default lookup and the not-found throw move inside the null branch for matcherClass. The try block after it stays untouched, so its three catch clauses and their message texts remain the same. The not-found message also keeps its exact wording, and both maps are still dumped in the same order, defaults first, before throwing. Reading the class once also means a concurrent removal between two reads cannot produce a null class at the newInstance call.

Null keys deserve a check. Today a null condition type passes the EnumMap lookup, because EnumMap.get treats it as absent. The ConcurrentHashMap lookup then throws a NullPointerException. Under the new order the ConcurrentHashMap lookup comes first and throws the same NullPointerException, just one step earlier. So callers see the same exception. I update the method comment to describe it accurately. The remove methods inherit the same rule: ConcurrentHashMap.remove rejects a null key with a NullPointerException, just as put does. I note that in the field comment next to the existing remark about put.

Removing a key that was never registered is harmless, since ConcurrentHashMap.remove simply returns null. An empty array to the condition remover does nothing, matching how the add method treats an empty array. After removal, a key with a default falls back to it. A key without a default is rejected again with the usual PolicyEvaluationException. That matters most for group matchers, where only AWS has a default.

Two examples make the difference concrete. First, suppose a caller registers a custom class for ConditionType.STRING_EQUALS and then evaluates a statement with that condition. Under the present lines, getMatcherForConditionType(STRING_EQUALS) finds the StringConditionMatcher in the default map and returns it, and the custom class is never used. Under the new lines, the lookup finds the registered class first and returns a new instance of it. After removeConditionMatcher is called with an array holding STRING_EQUALS, the same call returns the shared StringConditionMatcher again.

Second, suppose a caller registers a group matcher class for Provider.AWS. Today getPrincipalGroupMatcherForProvider(AWS) always returns the built-in AWSPrincipalGroupMatcher. With the change it returns a new instance of the registered class. A lookup for Provider.FEDERATED with nothing registered still throws with the message "Class not found for principal group matcher type FEDERATED", as it does now.

Several comments become false and need mending. The header paragraph describes the old order and the "never changes" rule. The ADDED field comment should state the precedence and the removal path. Each add method's comment currently says a registration for a defaulted key is shadowed. The three getter comments describe the lookup order. The static block's comment about the private overload filling DEFAULT_CONDITION_MATCHERS stays true and needs nothing.

What callers notice: StatementMatcher keeps compiling and gets identical results as long as nobody registers against a defaulted key. Anyone who already registered such a class, expecting nothing to happen, will now see it used. That is the intended difference. Code that relies on receiving the same default object across calls keeps doing so for unregistered keys.

Tests should pin several things down. A registered class for a defaulted condition type is returned, and as a new instance per call. Removing it restores the identical default object, checked with assertSame across two calls. A registration for a provider with no default throws again once removed. Removing an unregistered key is a no-op. Null keys on both the getters and the remove methods still raise NullPointerException. Because this state is static, each test must remove what it registers in teardown, or later tests will see leftover overrides.

@@ -1,11 +1,11 @@
 /*
  * Maps each policy condition type and principal provider to the matcher object that evaluates it.
  * A static initializer fills three EnumMaps with default matcher instances, which are shared by
- * every caller. The public add methods record matcher classes in ConcurrentHashMaps. Each getter
- * first checks the default map and returns the shared instance. Otherwise it builds a new instance
- * of the registered class through its no-argument constructor, and turns any failure into a
- * PolicyEvaluationException. Because defaults are checked first, registering a class for a type or
- * provider that already has a default never changes what the getters return.
+ * every caller. The public add methods record matcher classes in ConcurrentHashMaps, and the
+ * public remove methods drop them again. Each getter first checks the registered classes and, on
+ * a hit, builds a new instance through the class's no-argument constructor, turning any failure
+ * into a PolicyEvaluationException. Only when no class is registered does it fall back to the
+ * shared default instance, so a registration overrides a built-in matcher until it is removed.
  */
 package com.amazon.balsa;
 
@@ -54,8 +54,10 @@
     
     /**
      * Holds classes, not instances, and is read by the getters alongside concurrent registrations.
-     * A second registration for the same key replaces the first, and ConcurrentHashMap rejects a
-     * null key or class with a NullPointerException.
+     * An entry here takes precedence over the default for the same key, and removing it restores
+     * that default. A second registration for the same key replaces the first, and
+     * ConcurrentHashMap rejects a null key or class with a NullPointerException, on put and on
+     * remove alike.
      */
     private static Map<ConditionType, Class<ConditionMatcher>> ADDED_CONDITION_MATCHERS = new ConcurrentHashMap<ConditionType, Class<ConditionMatcher>>();
     private static Map<Provider, Class<PrincipalMatcher>> ADDED_PRINCIPAL_MATCHERS = new ConcurrentHashMap<Provider, Class<PrincipalMatcher>>();
@@ -149,8 +151,8 @@
 
     /**
      * The unchecked cast only drops the wildcard so the class fits the map's value type. A
-     * registration for STAR, AWS, FEDERATED or CANONICAL_USER is shadowed by the defaults and
-     * never reached.
+     * registration for STAR, AWS, FEDERATED or CANONICAL_USER replaces the built-in matcher for
+     * that provider until removePrincipalProvider is called for it.
      */
     public static void addPrincipalProvider(Provider providerType, Class<? extends PrincipalMatcher> 
         principalMatcher)  {
@@ -161,8 +163,9 @@
     }
     
     /**
-     * Shadowed only for AWS, the one provider with a default group matcher. Any other provider's
-     * class is instantiated on each lookup.
+     * For AWS, the one provider with a default group matcher, the registration overrides the
+     * built-in AWSPrincipalGroupMatcher. For any other provider it is the only source. Either way
+     * the class is instantiated on each lookup.
      */
     public static void addPrincipalGroupProvider(Provider providerType,
             Class<? extends PrincipalGroupMatcher> principalGroupMatcher) {
@@ -174,7 +177,8 @@
     
     /**
      * Maps every listed type to the same class, and an empty array registers nothing. Types
-     * already covered by a default, for example STRING_EQUALS, keep the built-in matcher.
+     * already covered by a default, for example STRING_EQUALS, switch to the registered class
+     * until removeConditionMatcher is called for them.
      */
     public static void addConditionMatcher(ConditionType[] conditionTypes, Class<? extends ConditionMatcher> 
             matcherClass) {
@@ -196,19 +200,53 @@
     }
 
     /**
-     * Example: NULL returns the shared NullConditionMatcher. A type with only a registered class
-     * gets a fresh, uncached instance on every call. A type found in neither map is logged and
-     * then rejected. A null type passes the EnumMap lookup but makes the ConcurrentHashMap lookup
-     * throw a NullPointerException.
+     * Drops any class registered for the listed types, so each falls back to its default matcher
+     * or, without one, is rejected again by getMatcherForConditionType. Types with no registration
+     * are skipped, and the defaults themselves are never removed.
+     */
+    public static void removeConditionMatcher(ConditionType[] conditionTypes) {
+        if(log_.isDebugEnabled()) {
+            log_.debug("Removing Conditions : " + Arrays.toString(conditionTypes));
+        }
+        for(ConditionType conditionType : conditionTypes) {
+            ADDED_CONDITION_MATCHERS.remove(conditionType);
+        }
+    }
+
+    /**
+     * Drops the class registered for the provider, restoring the built-in matcher for STAR, AWS,
+     * FEDERATED and CANONICAL_USER.
+     */
+    public static void removePrincipalProvider(Provider providerType) {
+        if(log_.isDebugEnabled()) {
+            log_.debug("Removing principal provider: " + providerType);
+        }
+        ADDED_PRINCIPAL_MATCHERS.remove(providerType);
+    }
+
+    /**
+     * Drops the class registered for the provider. Only AWS falls back to a default afterwards.
+     */
+    public static void removePrincipalGroupProvider(Provider providerType) {
+        if(log_.isDebugEnabled()) {
+            log_.debug("Removing principal group provider: " + providerType);
+        }
+        ADDED_PRINCIPAL_GROUP_MATCHERS.remove(providerType);
+    }
+
+    /**
+     * Example: NULL returns the shared NullConditionMatcher unless a class has been registered for
+     * NULL. A type with a registered class gets a fresh, uncached instance on every call, even if
+     * it also has a default. A type found in neither map is logged and then rejected. A null type
+     * makes the ConcurrentHashMap lookup throw a NullPointerException before the defaults are read.
      */
     public static ConditionMatcher getMatcherForConditionType(final ConditionType conditionType) throws PolicyEvaluationException {
-        ConditionMatcher matcher = DEFAULT_CONDITION_MATCHERS.get(conditionType);
-        if(matcher != null) {
-            return matcher;
-        }
-        
         Class<ConditionMatcher> matcherClass = ADDED_CONDITION_MATCHERS.get(conditionType);
         if(matcherClass == null) {
+            ConditionMatcher matcher = DEFAULT_CONDITION_MATCHERS.get(conditionType);
+            if(matcher != null) {
+                return matcher;
+            }
             // Both maps are dumped before throwing so the debug log shows every key actually
             // loaded.
             dumpLoadedData(DEFAULT_CONDITION_MATCHERS);
@@ -231,17 +269,16 @@
     }
 
     /**
-     * Same lookup order as getMatcherForConditionType: the shared default for the four built-in
-     * providers, otherwise a new instance of the registered class per call.
+     * Same lookup order as getMatcherForConditionType: a new instance of the registered class per
+     * call, otherwise the shared default for the four built-in providers.
      */
     public static PrincipalMatcher getPrincipalMatcherForProvider(final Provider provider) throws PolicyEvaluationException {
-        PrincipalMatcher matcher = DEFAULT_PRINCIPAL_MATCHERS.get(provider);
-        if(matcher != null) {
-            return matcher;
-        }
-        
         Class<PrincipalMatcher> matcherClass = ADDED_PRINCIPAL_MATCHERS.get(provider);
         if( matcherClass == null) {
+            PrincipalMatcher matcher = DEFAULT_PRINCIPAL_MATCHERS.get(provider);
+            if(matcher != null) {
+                return matcher;
+            }
             dumpLoadedData(DEFAULT_PRINCIPAL_MATCHERS);
             dumpLoadedData(ADDED_PRINCIPAL_MATCHERS);
             throw new PolicyEvaluationException("Class not found for principal matcher type " + provider.name());
@@ -259,17 +296,16 @@
     }
     
     /**
-     * Same lookup order again. With only AWS among the defaults, every other provider depends on
-     * ADDED_PRINCIPAL_GROUP_MATCHERS.
+     * Same lookup order again. A registered class wins even for AWS, and with only AWS among the
+     * defaults, every other provider depends on ADDED_PRINCIPAL_GROUP_MATCHERS.
      */
     public static PrincipalGroupMatcher getPrincipalGroupMatcherForProvider(final Provider provider) throws PolicyEvaluationException {
-        PrincipalGroupMatcher matcher = DEFAULT_PRINCIPAL_GROUP_MATCHERS.get(provider);
-        if(matcher != null) {
-            return matcher;
-        }
-        
         Class<PrincipalGroupMatcher> matcherClass = ADDED_PRINCIPAL_GROUP_MATCHERS.get(provider);
         if( matcherClass == null) {
+            PrincipalGroupMatcher matcher = DEFAULT_PRINCIPAL_GROUP_MATCHERS.get(provider);
+            if(matcher != null) {
+                return matcher;
+            }
             dumpLoadedData(DEFAULT_PRINCIPAL_GROUP_MATCHERS);
             dumpLoadedData(ADDED_PRINCIPAL_GROUP_MATCHERS);
             throw new PolicyEvaluationException("Class not found for principal group matcher type " + provider.name());
